Certificates can only be told apart by comparing their whole encodings or by `hashCode`. `hashCode` is a weighted byte sum that collides easily and is not meant to identify anything. Code that pins, logs or looks up a certificate needs a stable, algorithm-named digest of its encoding, the usual certificate fingerprint. Today every caller has to fetch `getEncoded()` and hash it by hand.

The base certificate should offer this itself:
- the raw digest of the encoding under a named algorithm;
- the familiar colon-separated uppercase hex form;
- a way to check the certificate against an expected fingerprint.

The base class keeps a type string and leaves the encoding, the public key, verification and the text form to subclasses. Its only concrete behaviour is identity. `equals` compares the `getEncoded` bytes. `hashCode` sums each byte times its index, starting at index 1. Nothing lets a caller name a certificate compactly and reliably.

`hashCode` cannot fill that role. The comment above its loop shows the encoding {0x30, 0x02, 0xFF} summing to 2*1 + (-1)*2 = 0. Any certificate whose weighted bytes cancel out lands on the same value. A certificate whose encoding fails also yields 0. That is acceptable for a hash table but useless as an identifier.

The standard answer is a fingerprint: a message digest over the DER encoding. Certificates already rest on encoded bytes, and every subclass (X509Certificate2 among them) supplies `getEncoded`. So the base class is the right home. One method here serves every concrete certificate with no subclass changes.

I compute the fingerprint with `java.security.MessageDigest.getInstance(algorithm)` over `this.getEncoded()`. This adds two standard imports, `MessageDigest` and `NoSuchAlgorithmException`.

I do not wrap an unknown algorithm in the project's `AlgorithmException`. I don't know its constructors, so the method declares `NoSuchAlgorithmException` directly. It also declares `CertificateEncodingException`, which `getEncoded` already throws. It lives in this same package, so it needs no import.

Unlike `equals` and `hashCode`, the new methods do not swallow encoding failures. Silently returning a fingerprint for a certificate that cannot be encoded would be worse than useless.

I considered replacing `hashCode` with a digest-based value instead. I reject that because it changes a result callers get today, and a hash int is still no portable identifier.

I also considered returning only a hex string. Pinning code usually holds raw bytes, and comparison should happen on bytes. So the feature has three parts:
- `getFingerprint(String)` returns a fresh digest array on each call.
- `getFingerprintHex(String)` renders it with uppercase digits from a readable constant table, joined by colons.
- `matchesFingerprint(String, byte[])` compares with `MessageDigest.isEqual`, so pinning checks don't depend on where the first mismatch sits.

A public `DEFAULT_FINGERPRINT_ALGORITHM` constant set to "SHA-256" gives callers a shared, sensible choice without hiding the algorithm behind a no-argument overload.

Edge cases:
- In the hex form, a one-byte digest has no separator.
- An empty digest is impossible for real algorithms, but the loop would simply give "".
- Bytes are signed in Java, so the nibble extraction masks with 0x0F after the shift. Without the mask, a byte like 0xFF would index the table negatively. For a digest beginning {0x0A, (byte) 0xFF}, the hex form begins "0A:FF".
- `matchesFingerprint` returns false for a null expected array rather than throwing. That matches the way `equals` answers false rather than failing.
- An expected array of the wrong length simply compares unequal.

Existing behaviour stays as it is:
- `equals`, `hashCode`, `getType` and the abstract contract are untouched.
- `getEncoded` is called just as the other methods already call it.
- The header comment gains a sentence saying the same encoded bytes feed the fingerprint methods, so it stays accurate.

Tests should pin down several things:
- Two certificates that are equal under `equals` have identical fingerprints, even if their concrete classes differ.
- `getFingerprintHex("SHA-256")` yields 95 characters: 32 pairs and 31 colons.
- "SHA-1" yields 59 characters.
- Only uppercase hex digits appear.
- An unknown algorithm name raises `NoSuchAlgorithmException`.
- A subclass whose `getEncoded` throws propagates `CertificateEncodingException` from all three methods.
- `matchesFingerprint` answers true for its own digest, false for a digest with one flipped byte, and false for null.

@@ -2,7 +2,8 @@
  * Provides the common base for certificates. Subclasses supply the encoding, the public key,
  * signature checks and the text form. This class keeps the type string and derives equality and
  * hashing from the getEncoded bytes alone. Two certificates with identical bytes therefore compare
- * equal and hash alike, whatever their concrete class.
+ * equal and hash alike, whatever their concrete class. The same encoded bytes also feed the
+ * fingerprint methods, which digest the encoding with a named message digest algorithm.
  */
 package com.normerio.hsjpki.crypto.cert;
 
@@ -13,7 +14,13 @@
 import com.normerio.hsjpki.crypto.SignatureException;
 import com.normerio.hsjpki.pki.util.ArrayUtils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public abstract class Certificate2 {
+	public static final String DEFAULT_FINGERPRINT_ALGORITHM = "SHA-256";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private String type;
 			
 	protected Certificate2(String type) {
@@ -69,5 +76,44 @@
         return retval;
 	}
 	
+	/*
+	 * Returns the digest of the encoded certificate under the named algorithm, for example
+	 * "SHA-256" or "SHA-1". A fresh array is returned on each call. Encoding failures propagate.
+	 */
+	public byte[] getFingerprint(String algorithm)
+	        throws CertificateEncodingException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		return digest.digest(this.getEncoded());
+	}
+
+	/*
+	 * Returns the fingerprint as uppercase hex pairs joined by colons, e.g. "0A:FF:...".
+	 */
+	public String getFingerprintHex(String algorithm)
+	        throws CertificateEncodingException, NoSuchAlgorithmException {
+		byte[] fingerprint = this.getFingerprint(algorithm);
+		StringBuilder sb = new StringBuilder(fingerprint.length * 3);
+		for (int i = 0; i < fingerprint.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(HEX_DIGITS[(fingerprint[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[fingerprint[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Tells whether the fingerprint under the named algorithm equals the expected bytes.
+	 * A null expected value never matches.
+	 */
+	public boolean matchesFingerprint(String algorithm, byte[] expected)
+	        throws CertificateEncodingException, NoSuchAlgorithmException {
+		if (expected == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(this.getFingerprint(algorithm), expected);
+	}
+
 	public abstract String toString();
 }
